Several Home tests pack two cases into one method: both reply orders of pull-to-refresh, both bottom tabs, and the create menu for both roles. When the first case fails, the second never runs. The second refresh order also starts from a Home that was already refreshed, and the menu test has to swap hosts halfway. Give every one of these cases its own test with a fresh host and a single login, keeping all present expectations. The refresh tests should also fail when there are fewer than two calls to put in order.

Three tests here each hold two cases. The refresh test loops over `pathFirst` with true and then false. The tab test taps `tab_produce` and then `tab_profile` on the same Home. The create menu test logs in as employee, tears everything down and logs in again as admin. In all three, an assertion that fails in the first half ends the method, so the second half says nothing about itself.

The refresh loop is the worst of them. Both passes reach the same `assertEquals` on `R.string.updated`, so a failure points at one line and does not tell which reply order broke. The only hint is that a failure with false implies true has passed, and that has to be worked out by hand. Two tests whose names state the order make it plain in the report.

The loop also has a hidden dependency. `home` is opened once, before the `for`, and `host.settle()` runs only there. The pass with false therefore pulls on a Home that has already gone through a complete refresh with the path reply first. If the carousel-first order misbehaved only on a Home that had just loaded, this test would not notice. Giving each order its own host removes that influence, because each starts from a first load and nothing else.

While the orders are being separated, I want to pin the assumption they rest on. According to the comment, the deque receives the carousel's call and then the path's. With true, `push` leaves path at the head and carousel behind it, so `pop` runs path first. With false, `add` leaves carousel at the head, so carousel runs first. That is sound with two calls, but nothing in the present lines verifies that two were captured.

Suppose the refresh came to capture only one call. With true the deque holds that one call, and with false it holds exactly the same one. The loop runs it, and if the toast says the updated text the assertion holds in both passes, although no order was exercised at all. Under the new lines `calls.size()` is 1, `calls.size() > 1` is false, and both tests fail with the message "calls captured: 1". With two calls the condition is true and the replies run as they do now.

I choose more than one rather than exactly two. The purpose is to prove that an order exists, not to fix how many requests a refresh makes. If the app later fetched something else on a pull, the path-first and carousel-first names would deserve a second look, but the reversal between `push` and `add` would still be real. An exact count would turn this into a test of the request list, which is not its job.

The check belongs after the executor override is cleared and before the first `pop`. At that point the pull has handed over whatever it starts directly, and none of it has run. Putting the check before `overrideExecutor(null)` would leave the override in place when the check fails, and I see no reason to risk later tasks landing in a forgotten deque.

The body of the two refresh tests is identical except for the boolean, so I keep it once in a private method that takes `pathFirst`, and each test is a single call to it. The obvious alternative is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and parameters would apply to every test in it for the sake of one flag. Copying the body twice would invite the two orders to drift apart.

I keep `ShadowToast.reset()`, although its old reason disappears. It used to stop the first pass's toast from satisfying the second pass. With one pass per host, its remaining use is to discard anything shown while Home loads, so that the text read at the end can only come from the refresh. The comment that talks about the top of each pass would be false, so it gives way to one that says this.

The tab test is a simpler case. If tapping `tab_produce` opened the wrong screen, the class name assertion would throw and the checks on `IS_OWN_PROFILE` and the `USER` extra would never run. Split, each tab is tapped on a Home that has not been left for another screen. `nextStarted()` is already called directly after the first tap today, so calling it after a lone tap on `tab_profile` uses it in the same way. The profile extras probably come from the login and not from anything the produce tab loads; if that is wrong, the separate test will expose a dependency worth knowing about.

The create menu test is where the packing costs the most code. After the employee part it calls `logout()`, stops the host, clears the started screens and replaces the field through `newHost()`, all to be able to log in as admin. `setUp` already makes a new host for each test, so a separate admin test gets what it needs for free. The expected values stay as they are: the employee still sees "idea" and the admin still sees "announcement corpvideo idea tofi".

One thing does go away with that sequence: the admin no longer logs in after an employee has logged out within the same test. No assertion there speaks about logging out, and the comment says that the second host exists so that the same test can log in as admin. I regard it as scaffolding. If switching accounts on one device needs guarding, it should have a test whose name says so.

Several pieces then lose their purpose and should not linger. `newHost()` exists to wrap the constructor's checked exception for a test method without a throws clause, and its one caller here is gone. The comment on the `host` field explains a replacement that no longer happens and names a test that no longer exists. The header says that `tearDown` stops whichever host is current, which suggests that there may be several. Both comments need to state the simpler rule: one host per test, opened as one user.

Other test classes call `finishTheCustomerCourse`, `position` and `card` from this class, so those stay exactly as they are; only test methods and private helpers change. The price is a few additional host starts, since three methods become six and only the menu test already built two. I accept that, because each of the six now reports on its own, from a known starting point, under a name that says what broke.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive HomeScreen through AppHost against the backend's State data. They
  * cover the path list, the carousel order, pull-to-refresh under both reply orders, the onboarding
  * banner, the unlock alert, blocked paths, the archive card, the bottom tabs, the create menu per
- * role and the vote badge. Each test gets a fresh AppHost with gallery permissions granted, and
- * tearDown stops whichever host is current. Helpers turn UI state into plain values so that
+ * role and the vote badge. Each test has its own AppHost with gallery permissions granted, and
+ * opens Home as one user; tearDown stops the host. Helpers turn UI state into plain values so that
  * assertions compare strings and indexes: titles joins card titles, position finds a card index,
  * card binds a card, nextStarted reads started intents and shownOptions lists visible menu
  * entries.
@@ -60,10 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
-    /**
-     * Replaced in createMenuOffersWhatThePermissionsAllow, so tearDown stops the second host
-     * rather than the one built in setUp.
-     */
+    /** Built anew in setUp for every test, which opens Home on it as a single user. */
     private AppHost host;
 
     @Before
@@ -106,32 +103,46 @@
     }
 
     @Test
-    public void pullToRefreshSaysUpdatedWhicheverReplyComesFirst() throws Exception {
+    public void pullToRefreshSaysUpdatedWhenThePathReplyComesFirst() throws Exception {
+        checkRefreshSaysUpdated(true);
+    }
+
+    @Test
+    public void pullToRefreshSaysUpdatedWhenTheCarouselReplyComesFirst() throws Exception {
+        checkRefreshSaysUpdated(false);
+    }
+
+    /**
+     * Pulls down a freshly loaded Home, runs the refresh's replies in the order asked for and
+     * checks that the user is told about the update.
+     */
+    private void checkRefreshSaysUpdated(boolean pathFirst) throws Exception {
         HomeScreen home = host.home("employee");
         // Lets Home's first load finish before the executor is overridden, so the deque below
         // captures only the refresh's calls.
         host.settle();
-        for (boolean pathFirst : new boolean[] {true, false}) {
-            ShadowToast.reset();
-            Deque<Runnable> calls = new ArrayDeque<>(); // the app's calls, carousel's then path's, run here one at a time
-            // push puts each call at the head and add puts it at the tail. For calls made carousel
-            // then path, push leaves [path, carousel], so pop runs path first; add keeps carousel
-            // first.
-            ShadowPausedAsyncTask.overrideExecutor(pathFirst ? calls::push : calls::add);
-            pull(home.findViewById(R.id.swipe_refresh_video_list));
-            // Clears the override before the captured calls run, so any later task does not land
-            // in this deque.
-            ShadowPausedAsyncTask.overrideExecutor(null);
-            while (!calls.isEmpty()) {
-                calls.pop().run();
-                // Drains the main looper after each reply so its result reaches the UI before the
-                // next reply runs, which keeps the chosen order strict.
-                AppHost.idle();
-            }
-            // ShadowToast.reset at the top of each pass keeps the first pass's toast from
-            // satisfying the second pass.
-            assertEquals(AppHost.app().getString(R.string.updated), ShadowToast.getTextOfLatestToast());
+        // Drops whatever the first load may have shown, so the toast read at the end can only come
+        // from the refresh.
+        ShadowToast.reset();
+        Deque<Runnable> calls = new ArrayDeque<>(); // the app's calls, carousel's then path's, run here one at a time
+        // push puts each call at the head and add puts it at the tail. For calls made carousel
+        // then path, push leaves [path, carousel], so pop runs path first; add keeps carousel
+        // first.
+        ShadowPausedAsyncTask.overrideExecutor(pathFirst ? calls::push : calls::add);
+        pull(home.findViewById(R.id.swipe_refresh_video_list));
+        // Clears the override before the captured calls run, so any later task does not land in
+        // this deque.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // With a single call push and add give the same order, and the two tests would check the
+        // same thing.
+        assertTrue("calls captured: " + calls.size(), calls.size() > 1);
+        while (!calls.isEmpty()) {
+            calls.pop().run();
+            // Drains the main looper after each reply so its result reaches the UI before the next
+            // reply runs, which keeps the chosen order strict.
+            AppHost.idle();
         }
+        assertEquals(AppHost.app().getString(R.string.updated), ShadowToast.getTextOfLatestToast());
     }
 
     /** A pull down on Home: the refresh layout hands it to its listener when its spinner's animation ends, which needs a drawing pass Robolectric never makes. */
@@ -236,10 +247,15 @@
     }
 
     @Test
-    public void tabsOpenProduceAndOwnProfile() {
+    public void produceTabOpensProduce() {
         HomeScreen home = host.home("employee");
         home.findViewById(R.id.tab_produce).performClick();
         assertEquals(ProduceMainScreen.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileTabOpensTheOwnProfile() {
+        HomeScreen home = host.home("employee");
         home.findViewById(R.id.tab_profile).performClick();
         Intent profile = nextStarted();
         assertEquals(ProfileV2Screen.class.getName(), profile.getComponent().getClassName());
@@ -258,30 +274,18 @@
     }
 
     @Test
-    public void createMenuOffersWhatThePermissionsAllow() {
+    public void createMenuOffersAnEmployeeOnlyTheIdea() {
         HomeScreen home = host.home("employee");
         home.findViewById(R.id.btn_fav_new).performClick();
         assertEquals("idea", shownOptions(home));
-        // Logs out and stops the first host, then builds a second one so the same test can log in
-        // as admin.
-        AppHost.app().logout();
-        host.stop();
-        host.started().clear();
-        host = newHost();
-        home = host.home("admin");
+    }
+
+    @Test
+    public void createMenuOffersAnAdminEveryEntry() {
+        HomeScreen home = host.home("admin");
         home.findViewById(R.id.btn_fav_new).performClick();
         // The admin sees all four entries, listed in the fixed order of the ids array.
         assertEquals("announcement corpvideo idea tofi", shownOptions(home));
-    }
-
-    private static AppHost newHost() {
-        try {
-            return new AppHost();
-        } catch (Exception e) {
-            // Wraps the checked exception from the constructor because the test method declares no
-            // throws clause.
-            throw new AssertionError(e);
-        }
     }
 
     private static String shownOptions(HomeScreen home) {
